The privacy dialog always points at one fixed user agreement page and one fixed privacy policy page. Each address is written out twice: once for the links inside the agreement sentence and once for the two separate link views. Screens that show this dialog cannot send the user to a different agreement or policy page. Nothing keeps the two copies of each address in step either. Callers should be able to optionally give their own agreement and privacy page addresses when building the dialog. With nothing given, today's pages stay, and every link for a document opens the same address.

The dialog has two kinds of link to the legal documents. In the constructor, SpanUtils builds a sentence in the agreement view. The phrases 用户协议 and 隐私政策 each get a click span that creates an Intent for UserPrivacyWebActivity, puts a "url" extra and starts it through mContext. In onClick, the tv_user_agree and tv_user_agree1 views go through the "/module_mine/UserPrivacyWebBrowser" ARouter route with the same "url" string. The terms address appears once in each place, and so does the privacy address. That makes four literals for two documents.

This causes two problems. The first is that no caller can choose which pages open. The Builder offers only a context, the isSubscribe flag and the PrivacyClickListener. Every screen that builds the dialog gets the same two documents whether or not they fit that screen. The second is that the literals are copied across two code paths. If one copy of an address changed and the other did not, the sentence links and the link views would open different pages for the same document.

The dialog is only ever created through its Builder. Every place in the program that shows it calls new IAlertPermissionDialog.Builder(...), optionally sets a PrivacyClickListener, and then calls create, show and dismiss. So the natural home for the new option is the Builder, in the same chained style as setPrivacyClickListener. I add two setters, one for the agreement page and one for the privacy page. Both return the Builder so they chain. A caller that never calls them gets exactly today's behaviour.

I do not add the addresses as constructor parameters. The constructor is public and takes the context, the Builder and isSubscribe. Changing its signature could break code that calls it directly, and the Builder already carries everything else. The constructor also allows a null Builder in practice: onClick checks mBuilder for null before reaching the listener. So I resolve the two addresses in the constructor. When builder is null, they fall back to the defaults.

The defaults become two public constants holding exactly the literals used today. DEFAULT_TERMS_URL keeps its http scheme and DEFAULT_PRIVACY_URL keeps https. I copy them character for character. Aligning the schemes is not the point of this change, and the pages behind them may depend on the exact form. The route string also moves into one private constant. The two onClick branches can then share it through a helper instead of repeating it.

The Builder fields start at the default constants. I do not leave them null and resolve later, because then every reader of the fields would need the same null logic. The setters treat null and empty input the same way. TextUtils.isEmpty decides, and either case puts the default back. A caller can then pass a value straight from configuration without checking it first. This needs an import of android.text.TextUtils, the only new import.

In the dialog, the resolved addresses go into two final fields, mTermsUrl and mPrivacyUrl. They are assigned near the top of the constructor, before the SpanUtils chain runs, because the anonymous click listeners in the spans read them. Those listeners are created in the constructor but only run on a later tap, so reading the fields then is safe. Because each field is resolved once, the sentence span and the link view for the same document read the same value and cannot drift apart.

The two navigation styles stay as they are. The sentence spans still start UserPrivacyWebActivity by Intent, and the link views still use the ARouter route. Merging them would change which screen opens for each kind of link, and the task does not ask for that. I pull each style into a private helper. openInWebActivity takes the address, builds the Intent with the "url" extra and starts it through mContext. openThroughRoute builds the route, adds the "url" string and navigates. The span listeners and the onClick branches then only choose which address to pass.

I also add two public getters, getTermsUrl and getPrivacyUrl, that return the resolved addresses. A screen that creates the dialog can then check which pages it will open, and a test can pin the resolution without tapping anything.

Take a Builder built with only a context and a listener, as every caller does now. The fields keep their default values, and the constructor copies them into mTermsUrl and mPrivacyUrl. Tapping 用户协议 in the sentence starts UserPrivacyWebActivity with the "url" extra set to the http terms address. Tapping tv_user_agree1 navigates the route with the https privacy address. Both results match today's code, where the same addresses are hard-coded.

Now a Builder where setTermsUrl is called with an empty string and setPrivacyUrl with null. Today neither method exists. With the change, TextUtils.isEmpty is true for both, so both fields go back to the defaults and the dialog behaves as in the previous example. If setPrivacyUrl gets a real address from a caller, the 隐私政策 span and tv_user_agree1 both open that address. The terms links keep the default.

Some things stay exactly as they are. The cancel and confirm branches in onClick keep their order: dismiss first, then write agree_protocol, and on confirm also first_install_agree, then call the listener. The back key is still consumed, setCanceledOnTouchOutside(false) stays, the window size logic is untouched, and the sentence text and its app_color styling are unchanged. isSubscribe is still passed through and still unused. The header comment says the phrases and views open "the same two pages". I update it to say the addresses come from the Builder and default to the original pages.

A test should pin down several things. A Builder with no address set yields getters equal to DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL. A non-empty address passed to each setter is returned unchanged by the matching getter. Null and empty input fall back to the defaults. Where an instrumented test is practical, it should also check that a tap on the span and a tap on the matching link view send the same "url" value.

@@ -1,10 +1,12 @@
 /*
  * Privacy-agreement dialog built through Builder. It blocks the back key and outside taps and
- * offers cancel and confirm plus links to the user agreement and privacy policy pages. The
- * constructor inflates and sizes the dialog and wires the buttons. It then builds a sentence in
- * the agreement view with SpanUtils, in which two phrases open UserPrivacyWebActivity with a "url"
- * extra. The tv_user_agree and tv_user_agree1 views open the same two pages through an ARouter
- * route instead. Cancel and confirm both dismiss, write the agree_protocol preference and then
+ * offers cancel and confirm plus links to the user agreement and privacy policy pages. The page
+ * addresses can be set on the Builder and otherwise default to DEFAULT_TERMS_URL and
+ * DEFAULT_PRIVACY_URL. The constructor inflates and sizes the dialog and wires the buttons. It then
+ * builds a sentence in the agreement view with SpanUtils, in which two phrases open
+ * UserPrivacyWebActivity with a "url" extra. The tv_user_agree and tv_user_agree1 views open the
+ * same two addresses through an ARouter route instead. Cancel and confirm both dismiss, write the
+ * agree_protocol preference and then
  * notify the Builder's PrivacyClickListener if one is set.
  */
 package com.project.common.view.dialog;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +43,27 @@
     private TextView tv_user_agree1;
     private TextView agreement;
 
+    /**
+     * User agreement page opened when the Builder is given no address of its own.
+     */
+    public static final String DEFAULT_TERMS_URL = "http://portal.example/protocol/terms.html";
+    /**
+     * Privacy policy page opened when the Builder is given no address of its own.
+     */
+    public static final String DEFAULT_PRIVACY_URL = "https://portal.example/protocol/privacy.html";
+
+    private static final String WEB_BROWSER_ROUTE = "/module_mine/UserPrivacyWebBrowser";
+
+    // Resolved once, so the sentence spans and the link views always open the same pages.
+    private final String mTermsUrl;
+    private final String mPrivacyUrl;
+
 
     public IAlertPermissionDialog(Context context, Builder builder, boolean isSubscribe) {
         this.mBuilder = builder;
         this.mContext = context;
+        this.mTermsUrl = builder != null ? builder.termsUrl : DEFAULT_TERMS_URL;
+        this.mPrivacyUrl = builder != null ? builder.privacyUrl : DEFAULT_PRIVACY_URL;
         mDialog = new Dialog(mContext, R.style.alertDialog);
         mDialogView = View.inflate(mContext, R.layout.view_permission_dialog, null);
         mDialog.setContentView(mDialogView);
@@ -84,16 +104,15 @@
         tv_user_agree1.setOnClickListener(this);
 
         // The sentence is assembled in order. Each setClickSpan follows the phrase it makes
-        // clickable, colours it with app_color and starts the web activity through mContext.
+        // clickable, colours it with app_color and starts the web activity through mContext
+        // with the resolved agreement or privacy address.
         SpanUtils.with(agreement)
                 .append("请在使用前查阅 ")
                 .append("用户协议")
                 .setClickSpan(mContext.getResources().getColor(R.color.app_color), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserPrivacyWebActivity.class);
-                        intent.putExtra("url", "http://portal.example/protocol/terms.html");
-                        mContext.startActivity(intent);
+                        openInWebActivity(mTermsUrl);
                     }
                 })
                 .append(" 和 ")
@@ -101,9 +120,7 @@
                 .setClickSpan(mContext.getResources().getColor(R.color.app_color), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserPrivacyWebActivity.class);
-                        intent.putExtra("url", "https://portal.example/protocol/privacy.html");
-                        mContext.startActivity(intent);
+                        openInWebActivity(mPrivacyUrl);
                     }
                 })
                 .append("，并充分了解以下信息/权限申请情况：")
@@ -113,16 +130,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two link views differ only in which page address is passed as the "url" string to
-        // the same ARouter route.
+        // The two link views differ only in which resolved page address is passed as the "url"
+        // string to the same ARouter route.
         if (id == R.id.tv_user_agree) {
-            ARouter.getInstance().build("/module_mine/UserPrivacyWebBrowser")
-                    .withString("url", "http://portal.example/protocol/terms.html")
-                    .navigation();
+            openThroughRoute(mTermsUrl);
         } else if (id == R.id.tv_user_agree1) {
-            ARouter.getInstance().build("/module_mine/UserPrivacyWebBrowser")
-                    .withString("url", "https://portal.example/protocol/privacy.html")
-                    .navigation();
+            openThroughRoute(mPrivacyUrl);
         } else if (id == R.id.tv_cancel) {
             // Cancel dismisses first, then stores agree_protocol as false, then calls
             // onCancelClick. The null checks allow a missing Builder or listener.
@@ -150,6 +163,38 @@
         mDialog.dismiss();
     }
 
+    /**
+     * The user agreement address this dialog opens, either set on the Builder or the default.
+     */
+    public String getTermsUrl() {
+        return mTermsUrl;
+    }
+
+    /**
+     * The privacy policy address this dialog opens, either set on the Builder or the default.
+     */
+    public String getPrivacyUrl() {
+        return mPrivacyUrl;
+    }
+
+    /**
+     * Opens the page in UserPrivacyWebActivity; used by the links inside the agreement sentence.
+     */
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(mContext, UserPrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the page through the web browser route; used by tv_user_agree and tv_user_agree1.
+     */
+    private void openThroughRoute(String url) {
+        ARouter.getInstance().build(WEB_BROWSER_ROUTE)
+                .withString("url", url)
+                .navigation();
+    }
+
     public static class Builder {
         Context context;
         /**
@@ -158,6 +203,8 @@
          */
         boolean isSubscribe = false;
         private PrivacyClickListener privacyClickListener;
+        private String termsUrl = DEFAULT_TERMS_URL;
+        private String privacyUrl = DEFAULT_PRIVACY_URL;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +224,24 @@
         }
 
 
+        /**
+         * Sets the user agreement page opened by the sentence link and tv_user_agree. A null or
+         * empty address keeps DEFAULT_TERMS_URL.
+         */
+        public Builder setTermsUrl(String termsUrl) {
+            this.termsUrl = TextUtils.isEmpty(termsUrl) ? DEFAULT_TERMS_URL : termsUrl;
+            return this;
+        }
+
+        /**
+         * Sets the privacy policy page opened by the sentence link and tv_user_agree1. A null or
+         * empty address keeps DEFAULT_PRIVACY_URL.
+         */
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+            return this;
+        }
+
         public IAlertPermissionDialog create() {
             return new IAlertPermissionDialog(context, this, isSubscribe);
         }
